Typing a reason on the cancel-trip form and then leaving without submitting throws the reason away. This happens on back, when switching apps, or after a failed or abandoned submission. Opening the same trip again shows an empty field. For a free-text explanation that is tiresome.

The unsent reason should be kept as a draft for that particular trip and put back when the same trip is opened again. It should stop coming back once the cancellation is accepted. A blank reason should not count as a draft, and very old drafts should not reappear.

Today the screen treats the cancellation reason as purely transient. `onCreate` binds the views with ButterKnife and calls `initData`, which reads `applyModel` from the intent. It then sets the toolbar listener and asks the presenter for the trip details by `applyModel.getBizId()`. Nothing fills `revokeReason` at start-up. Nothing reads it on the way out, either. It is read only in `submitApply`, for the emptiness check, and in `buildSubmitJson`, for the `cancelTravelReason` field. Once the activity goes away, whatever the user typed is gone.

The activity is reached from two places in the app. One is the approval details screen and the other is a click listener in an adapter, both through `startCancelTrip` with a resumption model. A user can easily come back to the same trip several times. They might leave to check dates elsewhere, lose the network while submitting, or simply back out by accident. Each time they retype the reason from scratch.

The natural key for a draft is the trip's `bizId`. That is the value the screen already treats as the identity of the trip: it drives `loadTripInfo` and goes into the submit body. Keying by `bizId` keeps drafts for different trips apart. It also means a second, unrelated cancellation never shows someone else's text. I store the drafts in a private `SharedPreferences` file. That is plain Android framework, needs only one new import, and survives process death.

I considered relying on instance state instead. It only covers recreation of the same activity instance, such as rotation. The EditText already brings its own text back in that case, because `onRestoreInstanceState` runs after `onCreate`. It does nothing for the case that matters here: leaving and reopening the screen later. A persisted draft is the only approach that covers that. I also considered saving on every keystroke with a text watcher. That writes far more often than needed. `onPause` is the last callback that is reliably delivered whenever the screen stops being in front, so saving there is enough.

Restoring happens right after `initData` in `onCreate`. At that point the views are bound and `applyModel` is set. The restore is skipped when `savedInstanceState` is non-null. In that situation the EditText's own saved text is newer than any stored draft, and it would overwrite whatever I set anyway. Leaving the draft alone makes that explicit. When a draft is restored, the cursor goes to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

Saving in `onPause` writes the reason exactly as typed, along with a timestamp. If the field is blank or holds only whitespace, it removes any earlier draft instead of storing it. Otherwise, clearing the field and leaving would bring back an older reason the user had deliberately deleted. The blank check uses `TextUtils.isEmpty(reason.trim())`. The stored text itself stays untrimmed, so the restored field looks exactly as the user left it.

The draft has to disappear once the cancellation is accepted. `onApplySubmitted` is the presenter's success callback, and today it just calls `finishWithResult`. Finishing still triggers `onPause`, which would write the reason straight back. So a `submitted` flag is set before clearing, and `saveDraft` returns early when it is set. The order inside `onApplySubmitted` becomes: set the flag, clear the draft, then `finishWithResult`.

A submission that never reaches `onApplySubmitted` leaves the flag false. That covers a failed request, one the user abandons by leaving, and one cut off by `presenter.cancel()` in `onDestroy`. The reason is then kept. That is the behaviour I want: the user never saw the cancellation go through, so their text should still be there next time.

Drafts for trips that are never cancelled would otherwise stay in preferences forever. They would also reappear weeks later for a trip the user has long since stopped thinking about. I give drafts a maximum age of seven days, computed as `7L * 24 * 60 * 60 * 1000` milliseconds. On restore, a draft older than that is cleared instead of shown. A reason whose timestamp is missing reads as `0L` and so counts as expired. That cannot happen for drafts this code writes, because reason and timestamp always go in together. It does keep a half-written entry from showing up.

Take a user who opens the trip, types "Client moved the meeting online" and presses back. Under the present lines, reopening that trip shows an empty `revokeReason`. Under the new lines, `onPause` stores that text under `reason_` plus the trip's `bizId`, with the current time. The next `onCreate` for the same trip finds it, finds it younger than seven days, and puts it back with the cursor after "online". Opening a different trip finds nothing under its own key and shows an empty field, as today.

A second case: the user clears the field down to three spaces and leaves. Today nothing is stored either way. With the new lines, the trimmed text is empty, so `clearDraft` removes both the reason and the time entries for that `bizId`. The next visit starts empty rather than resurrecting the earlier reason. A draft saved eight days ago is likewise removed on the next open, and the field starts empty.

Submission itself does not change. `submitApply` still checks `TextUtils.isEmpty` on the raw text, so a whitespace-only reason is still sent as before. `buildSubmitJson` still sends the text unmodified, and the approver validation and loading dialog are untouched. Only the draft handling treats blank text as nothing. I am not tightening submit validation as part of this. The class header comment gains a sentence describing the draft behaviour, so it stays accurate.

There are edge cases. `restoreDraft`, `saveDraft` and `clearDraft` all read `applyModel.getBizId()`, in the same way `onCreate` already does. A null model would already fail at `loadTripInfo` today, so nothing new is introduced there. If a model carries a null `bizId`, its key becomes the prefix followed by "null". Such trips would share one draft slot, but they would also all request the same info, so that is no worse than current behaviour. `onPause` is overridden as `protected`, matching the file's existing `onDestroy` override, and calls `super` first. Any base class handling therefore still runs.

A test should pin down five things. A typed reason survives a pause and is restored on a fresh start for the same `bizId`, but not for a different one. A blank reason removes an existing draft. A successful `onApplySubmitted` leaves no draft, even though `onPause` runs during finishing. A draft with a timestamp more than seven days old is discarded and not shown. A recreation with saved state should keep the EditText's own text rather than the stored draft.

@@ -4,12 +4,15 @@
  * toolbar, and asks the presenter for the trip details by the model's bizId. The presenter answers
  * through showTripInfo, showGroups, onLoadFailed and onApplySubmitted. Submitting checks that a
  * reason is entered and that the approvers pass validateActors. It then sends filePath and a JSON
- * body built from the approvers and the reason.
+ * body built from the approvers and the reason. A reason typed but not sent is kept as a draft per
+ * bizId and put back the next time the same trip is opened, unless it is older than a week; an
+ * accepted submission clears it.
  */
 package com.talletia.cloudservice.yige.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -66,6 +69,26 @@
     TripApplyPresenter presenter;
 
     /**
+     * Preferences file that keeps unsent cancellation reasons, one entry per trip bizId.
+     */
+    private static final String DRAFT_PREFS = "cancel_trip_reason_drafts";
+
+    private static final String DRAFT_REASON_PREFIX = "reason_";
+
+    private static final String DRAFT_TIME_PREFIX = "saved_at_";
+
+    /**
+     * Drafts older than this are dropped instead of being put back into the form.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the cancellation, so the finishing screen does not store the
+     * reason again as a draft.
+     */
+    private boolean submitted;
+
+    /**
      * The extra key must match the one initData reads. The model is attached only when non-null.
      */
     public static void startCancelTrip(Context context, ResumptionApplyPreModel model) {
@@ -78,6 +101,60 @@
 
     private void loadTripInfo(String bizId) {
         presenter.loadTripInfo(bizId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the reason left unsent for this trip. After a recreation the EditText brings back
+     * its own text, so the stored draft is left alone then.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String bizId = applyModel.getBizId();
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_REASON_PREFIX + bizId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + bizId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        revokeReason.setText(draft);
+        revokeReason.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the reason as typed. A blank reason removes any earlier draft rather than keeping it.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String bizId = applyModel.getBizId();
+        String reason = revokeReason.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_REASON_PREFIX + bizId, reason)
+                .putLong(DRAFT_TIME_PREFIX + bizId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String bizId = applyModel.getBizId();
+        getDraftPrefs().edit()
+                .remove(DRAFT_REASON_PREFIX + bizId)
+                .remove(DRAFT_TIME_PREFIX + bizId)
+                .apply();
     }
 
     private void initData() {
@@ -159,10 +236,19 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initData();
+        // The views are bound above, so a draft left for this trip can go back into the form.
+        restoreDraft(savedInstanceState);
         // Set before the info request, so the toolbar responds while loading.
         setToolbarClickListener(new CancelTripClickListener(this));
         // applyModel must be non-null here, because its bizId is read directly.
         loadTripInfo(applyModel.getBizId());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever reason is typed so far, in case the screen does not come back.
+        saveDraft();
     }
 
     @Override
@@ -177,6 +263,9 @@
 
     @Override
     public void onApplySubmitted() {
+        // The trip is cancelled, so its draft goes and is not stored again while finishing.
+        submitted = true;
+        clearDraft();
         finishWithResult();
     }
 
